When a payment type asks for a comment and draws on a client account, the cashier types the comment first and only then learns that the amount exceeds what the account can cover. The typing is wasted. With the plain input dialog, cancelling the comment does not abandon the payment either.

The account limit should be settled before any comment is requested, with the same limit, message and exemption for zero amounts. Reading the balance once per click is enough. Cancelling the comment should drop the payment, add nothing and show no error, whichever dialog is configured.

The click handler does its work in an awkward order. For a type whose `id_tipCont` is not -1 it looks at the client's account early, enough to refuse a negative balance. Then it settles the amount, then asks for a comment if `line.requestComment` is set, and only after that compares the amount with the limit derived from the balance. The comparison needs nothing from the comment, so the cashier is asked to type something that the next check may throw away.

The late check also repeats work. It reads the client id again, calls `getAccountBalances` again with the same account id, and carries its own copies of the two error dialogs for a missing client and a missing account. The early block already takes the first balance row into `soldCont`, but that variable is local to the block, so the figure is lost by the time the limit is calculated.

The second problem sits in the comment step itself. The existing comment there says that a cancel aborts the whole payment with the virtual keypad, while the plain dialog repeats its prompt until `Validators.correctString` accepts the input. `JOptionPane.showInputDialog` gives null on cancel or close, and that null goes straight to the validator. The validator probably rejects null, so the same dialog comes back and the cashier has no way out except inventing a comment for a payment they no longer want.

I treat these as one concern: the comment should be the last thing asked, only for a payment that can go ahead, and the cashier must be able to back out of it. Fixing the order without the cancel would still leave one configuration where a payment cannot be abandoned at that point.

For the order, I keep the account row in a variable, `cont`, declared before the account block. It stays null for types without an account and holds the first balance row otherwise. The limit check then sits right after the keypad value has had its chance to replace the computed amount, which is the earliest point where the final amount is known. Placing it any earlier would test the wrong number whenever the cashier has typed one.

I considered moving the whole late block up as it stands, second lookup included. That would fix the order, but it would query the same client and account twice with no dialog between the two reads, and keep duplicated error branches that can hardly be reached. Using the row already in hand is simpler, and the negative-balance test and the limit then work from the same figure.

There is a cost to this. Today the second lookup happens after the comment dialog closes, so it would notice a balance or client that changed while the dialog was open. With one read per click, such a change goes unnoticed. I accept that: a gap between check and entry exists already, and the task says one read is enough. If the balance had to be guaranteed against other stations, that would belong where the balance is actually charged, and whether anything there checks it still has to be confirmed.

Take a balance of 100, an `incarcareContAllowFinishValue` of 10 and a keypad value of 95, on a type that asks for a comment. Under the present lines the comment dialog opens, the cashier fills it in, and then the limit of 90 is worked out and the payment refused with the `valoareMaximaPlatibila` message. Under the new lines the same limit of 90 and the same message appear before any comment dialog opens. With 90 typed instead, 90 is not greater than 90, so the check passes both today and afterwards, and the comment is requested as usual.

The second example is the cancel. With `tipPlataDetaliiKeypad` off, the cashier presses Cancel and `aux` is null. Today that null is handed to `Validators.correctString`, and if it is rejected the loop asks again. Afterwards the handler returns at once and never reaches the point where a `PaymentEntry2` is built. An empty string is a different case: it means the cashier pressed OK with nothing typed, so it still goes to the validator exactly as before.

I keep the details of the limit as they are. The comparison remains strictly greater than, a zero amount is still exempt through `NumberParser.isZero`, the limit is still the balance less the configured value, and the refusal dialog still uses `panel.component` as its parent. An account that starts below zero and is let through by `incarcareContAllowStartOnMinus` still meets the limit afterwards, so a balance of -5 with a finish value of 10 gives -15 and any positive amount is refused. That is what happens now, only sooner.

One guard in the old block deserves care: the test for a null `panel.model.order`. It sits after the comment dialog, and a dialog is exactly the moment when other events can run and the order might go away. So I leave that guard after the prompt for account types rather than carrying it up with the limit. It now also covers a zero amount on an account type, which previously skipped it; without an order the click could not sensibly have gone on, because a payment needs an order to belong to.

`accounts` is currently a raw `Vector` and the row is cast on the way out. The late block already assigns the result of the same call to a `Vector<AccountRow>`, so the typed declaration is safe and the cast can go. It is a small thing, but it makes the kept row readable. The overview at the top of the class and the note above the comment loop also have to change, since both describe the old sequence or the old cancel behaviour.

Nothing changes for whoever creates the listener. `TipPlataService` passes the panel and the payment type and registers the result on a button, and that construction stays valid as it is. What differs is only what the cashier sees after pressing the button.

A test should pin the order first: with a balance of 100, a finish value of 10 and an amount of 95, the refusal shows 90, no comment is requested and no payment is added. With 90 the comment is requested and one payment is added. Beyond that, cancelling the plain dialog should add nothing and show no error, pressing OK on an empty plain dialog should still follow the validator, and a zero amount on an account type should pass the limit untouched. The static dialogs make this awkward to automate, so some of it probably has to be checked by hand on a till.

@@ -2,11 +2,11 @@
  * Adds a payment of one type to the current order when that type's button is pressed. It needs an
  * order and asks for authentication when the type requires a password. For a type tied to an
  * account it also needs a client whose account exists and, unless configuration allows it, is not
- * negative. The amount is the computed remaining amount or a valid keypad value; a comment is
- * asked for when the type requires one, and account payments are capped at the balance less a
- * configured value. The entry is then added, the order's payments are reloaded to refresh the
- * totals strip, and the keypad is reset; every failed check shows an error dialog and adds
- * nothing.
+ * negative. The amount is the computed remaining amount or a valid keypad value, and account
+ * payments are capped at the balance less a configured value. Only then is a comment asked for,
+ * when the type requires one; cancelling that prompt abandons the payment. The entry is then
+ * added, the order's payments are reloaded to refresh the totals strip, and the keypad is reset;
+ * every failed check shows an error dialog and adds nothing.
  */
 package unnamed;
 
@@ -50,9 +50,11 @@
       else {
         int idTipPlata = line.id,
             id_tipCont = line.idTipCont;
-        // Only a type whose account id is not -1 goes through the client account checks.
+        // Only a type whose account id is not -1 goes through the client account checks; for any
+        // other type cont stays null.
+        AccountRow cont = null;
         if (id_tipCont != -1) {
-          Vector accounts;
+          Vector<AccountRow> accounts;
           //Verifica ca avem client
           int idClient = panel.model.order.idClient;
           if (idClient > 0) {
@@ -68,10 +70,10 @@
               return;
             }
             //Nu avem voie ca plata sa rezulte in sold minus
-            double soldCont = ( (AccountRow) accounts.get(0)).amount;
-            // The first balance row is taken as the account; a balance of -5 blocks the payment
-            // unless incarcareContAllowStartOnMinus is set.
-            if (soldCont < 0 &&
+            // The first balance row is taken as the account, here and for the limit below; a
+            // balance of -5 blocks the payment unless incarcareContAllowStartOnMinus is set.
+            cont = accounts.get(0);
+            if (cont.amount < 0 &&
                 !panel.model.config.
                 incarcareContAllowStartOnMinus) {
               //Contul are sold minus, nu ai voie
@@ -105,11 +107,35 @@
           platitParitalCurenta = panel.model.scalePanel.value;
         }
 
+        //Pentru plata pe cont, valoarea nu poate depasi soldul disponibil
+        if (cont != null && !NumberParser.isZero(platitParitalCurenta)) {
+          // The cap applies only to a non-zero amount on an account type. It comes before the
+          // comment prompt, so that nothing is typed for a payment that is refused.
+          // Example: a balance of 100 and an incarcareContAllowFinishValue of 10 give a limit of
+          // 90, so an amount of 95 is refused with a message showing 90.
+          double sold = cont.amount,
+              totalLimit = sold -
+              AppConfig3.getInstance().
+              incarcareContAllowFinishValue;
+
+          if (platitParitalCurenta > totalLimit) {
+            //s-ar ajunge la sold negativ
+            String raspuns = AppUtils.
+                formatMessage(InterfaceStrings.
+                             valoareMaximaPlatibila,
+                             new String[] {AppUtils.formatFixed(totalLimit)});
+            LoggerFactory$1.errorDialog(panel.component,
+                                   raspuns,
+                                   InterfaceStrings.nuPotContinua);
+            return;
+          }
+        }
+
         boolean cereDetalii = line.requestComment;
         String detalii = "";
         boolean avemDetalii = false;
-        // With the virtual keypad, a cancel aborts the whole payment; with the plain dialog, the
-        // prompt repeats until Validators.correctString accepts the input.
+        // A cancel aborts the whole payment with either dialog; the plain dialog repeats its
+        // prompt until Validators.correctString accepts the input.
         while (cereDetalii && !avemDetalii) {
           if (panel.model.config.tipPlataDetaliiKeypad) {
             String aux = LoggerFactory$1.
@@ -126,6 +152,10 @@
           else {
             String aux = JOptionPane.showInputDialog(panel.component,
                 InterfaceStrings.detalii, "");
+            // Cancelling or closing the dialog gives null, unlike an empty input.
+            if (aux == null) {
+              return;
+            }
             if (Validators.correctString(aux)) {
               detalii = aux;
               avemDetalii = true;
@@ -133,53 +163,10 @@
           }
         }
 
-        //Pentru plata pe cont, valoarea nu poate depasi soldul disponibil
-        if (!NumberParser.isZero(platitParitalCurenta) && id_tipCont != -1) {
-          // The cap applies only to a non-zero amount on an account type; the client and account
-          // are looked up again, and a missing order ends the click without a dialog.
-          if (panel.model.order == null)
-            return;
-          int cineva = panel.model.order.idClient;
-
-          if (cineva <= 0) {
-            LoggerFactory$1.errorDialog(SwingUtils.
-                                   mainFrame,
-                                   InterfaceStrings.alegetiUnClient,
-                                   InterfaceStrings.nuPotContinua);
-            return;
-          }
-          Vector<AccountRow> conturi = ClientManager.
-              getInstance().
-              getAccountBalances(cineva,
-                                 id_tipCont);
-          if (conturi.size() <= 0) {
-            LoggerFactory$1.errorDialog(SwingUtils.
-                                   mainFrame,
-                                   InterfaceStrings.contInexistentPtClient,
-                                   InterfaceStrings.nuPotContinua);
-            return;
-          }
-
-          // Example: a balance of 100 and an incarcareContAllowFinishValue of 10 give a limit of
-          // 90, so an amount of 95 is refused with a message showing 90.
-          double sold = conturi.get(0).
-              amount,
-              totalLimit = sold -
-              AppConfig3.getInstance().
-              incarcareContAllowFinishValue;
-
-          if (platitParitalCurenta > totalLimit) {
-            //s-ar ajunge la sold negativ
-            String raspuns = AppUtils.
-                formatMessage(InterfaceStrings.
-                             valoareMaximaPlatibila,
-                             new String[] {AppUtils.formatFixed(totalLimit)});
-            LoggerFactory$1.errorDialog(panel.component,
-                                   raspuns,
-                                   InterfaceStrings.nuPotContinua);
-            return;
-          }
-        }
+        // For an account type, an order that is gone once the comment dialog closes ends the
+        // click without a dialog.
+        if (cont != null && panel.model.order == null)
+          return;
         PaymentEntry2 newEntry = new PaymentEntry2(idTipPlata,
             platitParitalCurenta,
             line.ecrMapping,
